Starting a new payment request from inside a group does nothing if the group's summary has not arrived yet. The tap is silently lost, and the user has to guess that they should tap again a moment later.

A tap made in that window should count: once the summary arrives, the flow should open on the screen that an ordinary tap would give, and only once however often the user tapped. If the user leaves the list before then, the tap should be forgotten, so that no screen opens unexpectedly later. Everything else stays as it is.

Inside a group, onNewPaymentRequestClick needs the cached groupSummary, because the first screen depends on whether the group has subgroups. The cache is null until the first summary is observed, and the present code handles that with `this.groupSummary ?: return`. The early return is right in that no screen can be chosen yet, but it also throws away the fact that the user asked. Nothing records the tap, and the observer set up in onViewCreated only stores the summary, so its arrival has no further effect.

The missing piece is therefore a small amount of state that links the two. I add a private boolean, isNewPaymentRequestPending, which the click sets when the summary is null. When the observer has stored a summary, it checks the boolean, clears it and calls onNewPaymentRequestClick again. The second call goes through the same code as an ordinary tap, so the choice of screen stays in one place and the two routes cannot drift apart.

One alternative is to open some screen at once without the summary, for example the main-or-subgroups picker. That would be wrong for a group without subgroups, because the condition deliberately checks `!groupSummary.subgroups.isEmpty()`. Another is to disable the button until the summary is there, but the click arrives here as a plain method call and these lines hold no reference to a button. Remembering the tap needs neither a guess nor a layout change.

Take groupGid "g", a null subgroupGid and a tap before any summary, followed by a summary with two subgroups. Under the present lines the tap returns, the summary is stored, and the user still sees the list. Under the new lines the tap sets the boolean to true, the summary is stored, the boolean goes back to false, and the repeated call reaches CreatePostFlowSelectMainOrSubgroupsActivity.createIntent. If the summary is already cached when the tap comes, the null check is passed and the boolean is never set, so that case behaves as it does now.

Repeated taps need no extra handling. Three taps before the summary leave the boolean true, exactly as one does, and the observer clears it before it repeats the call, so one flow starts. Later summary updates find it false and only refresh the cache. Clearing it before the call also matters if the observer is ever handed null: the repeated call finds the cache still null, sets the boolean again and keeps waiting for a real summary. The branch for no group never sets the boolean, so HomePaymentPostsFragment should see no difference as long as it has no groupGid.

A remembered tap must not outlive the moment in which it was made. If the user opens something else or puts the app in the background, a picker that appears on return would be a surprise. I therefore clear the boolean in onPause. I prefer onPause to onStop because a fragment can be paused and still started, and a summary that arrives in that state could open the picker on top of whatever the user has moved to. The cost is that a rotation during the wait also drops the tap, which is acceptable because the user can simply tap again.

Two comments become false and have to change with the behaviour. The header comment says that a click inside a group does nothing until the first summary arrives, and the comment above observeSummary says that the summary is only cached. The method names and signatures stay the same, so GroupPaymentPostsFragment and HomePaymentPostsFragment need no change. The base class PostListFragment must still allow onPause to be overridden, which it probably does, since the platform method is open.

Tests should pin down four cases. A tap before the summary starts the flow exactly once when the summary arrives, and a second summary starts nothing more. Several early taps also give a single start. An early tap followed by onPause and then a summary starts nothing. A summary that arrives without any tap only fills the cache.

@@ -2,8 +2,9 @@
  * Base class for payment post lists. It supplies the payment layout, the list header, the adapter
  * and the unanswered label, and it starts the create-payment-request flow. After the view is
  * created, the summary for groupGid is observed and cached in groupSummary.
- * onNewPaymentRequestClick reads that cache to choose the flow's first screen, so a click inside a
- * group does nothing until the first summary arrives.
+ * onNewPaymentRequestClick reads that cache to choose the flow's first screen. A click inside a
+ * group that comes before the first summary is remembered, and the flow starts once the summary
+ * arrives. Pausing the fragment forgets a remembered click.
  */
 package com.bellenor.view.fragments
 
@@ -49,6 +50,11 @@
      * This stays null until the first summary is observed.
      */
     private var groupSummary: MainGroupSummary? = null
+    /**
+     * True while a click made inside a group waits for the first summary. Several clicks during
+     * the wait still start the flow only once.
+     */
+    private var isNewPaymentRequestPending = false
 
     override fun createPostListAdapter(dataSet: DataSetBrowser.DataSet<PostSummary>): PostListAdapter {
         return PaymentPostsAdapter(requireContext(), imageLoader, dataSet)
@@ -82,7 +88,13 @@
             CreatePostFlowSelectTopLevelGroupActivity.createIntent(requireContext(), PostType.PAYMENT)
         } else {
             // started from a group
-            val groupSummary = this.groupSummary ?: return
+            val groupSummary = this.groupSummary
+            if (groupSummary == null) {
+                // The first screen depends on the subgroups, so the click has to wait for the
+                // summary. The observer in onViewCreated repeats it.
+                isNewPaymentRequestPending = true
+                return
+            }
             val subgroupGid = this.subgroupGid
             if (subgroupGid.isNullOrEmpty() && !groupSummary.subgroups.isEmpty()) {
                 CreatePostFlowSelectMainOrSubgroupsActivity.createIntent(requireContext(), groupGid)
@@ -104,10 +116,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Updates are tied to viewLifecycleOwner, and the summary is only cached, not displayed.
+        // Updates are tied to viewLifecycleOwner. The summary is cached, not displayed, and a click
+        // that was waiting for it is repeated.
         groupViewModel.observeSummary(viewLifecycleOwner) {
             groupSummary = it
+            if (isNewPaymentRequestPending) {
+                // Cleared first, so that later summaries do not start the flow again.
+                isNewPaymentRequestPending = false
+                onNewPaymentRequestClick()
+            }
         }
+    }
+
+    override fun onPause() {
+        // The user is leaving the list, so a late summary must not open the flow any more.
+        isNewPaymentRequestPending = false
+        super.onPause()
     }
 
     class PaymentPostsAdapter(context: Context, imageLoader: ImageLoader, dataSet: DataSetBrowser.DataSet<PostSummary>) :
